The feedback question rows tell the hosting screen when an option is selected, but say nothing when a selection is cleared. A screen that collects answers from those taps can therefore keep an answer that the user has withdrawn. Let the screen also be told when a row's selection is cleared, for both kinds of option view, and let it know which question the row belongs to. This should be optional: screens that do not ask for it must keep working unchanged, and option taps must be reported exactly as they are today.

Each row builds an option view and hands it an OptionSelectListener, which has two callbacks. onOptionSelected forwards the selected QuestionOption to the adapter's clickListener. onSelectionCleared has an empty body in both branches, the one that ends in build() and the SingleCorrectOptionView one that ends in buildLegacy(). The option views have a way to report a clear, but the holder discards it, so nothing outside the row can learn of it.

This matters because the hosting screen only has the events it receives. Suppose a row shows options A and B, and the user selects A and then clears it. Under the present lines the screen gets onOptionSelected(A) and then nothing, so its last knowledge of the row is still A. With the new behaviour it gets the same onOptionSelected(A), followed by a second call that carries the row's QuestionResultModel, and it can drop the answer it holds for that question.

The obvious place for the new event is FeedbackQuestionClickListener, beside onOptionSelected. I decide against that, because a new method there could force every implementer to change, and the interface is declared outside this adapter. A separate nullable property on the adapter, selectionClearedListener, keeps the feature opt-in. The dependency injection code creates the adapter with FeedbackQuestionAdapter() and no arguments, and since the property defaults to null, that construction still compiles and behaves as it does now.

The callback needs an argument that clickListener does not need. A tap carries the selected option, but onSelectionCleared() takes no parameters, so a bare signal would leave the screen guessing which row it came from. Passing the row's QuestionResultModel answers that. I prefer the item to an adapter position, because a position would make the screen look the item up again and can go stale if the list changes. A plain function type, (QuestionResultModel) -> Unit, is enough for a single event, so no new interface is required.

The two branches currently contain the same anonymous listener, word for word. Filling in onSelectionCleared twice would add a second piece of logic that has to be kept in step, so I move the listener into one private function in the holder, createOptionSelectListener(item), and both builders call it. The onOptionSelected body moves over unchanged, so a tap still reaches clickListener with the same QuestionOption. The other builder calls near it, such as setRenderMath(false) and setSelectedValue(""), stay as they are.

Timing deserves care. The existing documentation promises that clickListener is read at tap time, so a listener assigned after binding still works and events are dropped while it is null. The new property should follow the same rule, which means the shared function must read it inside the callback instead of copying it when the row is bound. The item, by contrast, should be fixed at bind time. Each bind creates a new view with its own listener, so a recycled holder's new view reports the new item and not the previous one.

One thing still has to be checked: when each option view actually calls onSelectionCleared. It probably does so when the user deselects the chosen option, but if one of them also calls it while switching from A to B, the screen would see a clear next to the new selection. The adapter should forward what the view reports and not try to interpret it. The comments that describe where the holder sends its events also need to mention the second destination.

A test should capture the listener for a row of each kind and call onSelectionCleared, expecting exactly one call with that row's item and no call to clickListener. It should also assign the callback after binding and expect it to be used, leave it null and expect a clear to pass quietly, and confirm that onOptionSelected still delivers the same option to clickListener. Rebinding one holder to a second item and then clearing should report the second item.

@@ -2,7 +2,9 @@
  * Turns a list of QuestionResultModel items into feedback rows. Each row is inflated from a
  * data-binding layout and given a freshly built option view that matches the question type.
  * onCreateViewHolder inflates a holder, and bindItem passes each item to that holder. The holder
- * sends every option tap to the adapter's clickListener, which the hosting screen assigns.
+ * sends every option tap to the adapter's clickListener, which the hosting screen assigns. When a
+ * row's selection is cleared, the holder passes that row's item to selectionClearedListener, which
+ * the screen may assign as well.
  */
 package com.solralor.nlearn.view.home.testfrag.testengine.examResult
 
@@ -28,6 +30,13 @@
      */
     var clickListener: FeedbackQuestionClickListener? = null
 
+    /**
+     * Called when the selection of a row is cleared. It gets the row's item, because a clear carries
+     * no option that could identify the question. Like clickListener, it is read when the event
+     * arrives, and clears are dropped while it is null.
+     */
+    var selectionClearedListener: ((QuestionResultModel) -> Unit)? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FeedbackQuestionViewHolder {
         return createViewHolder(viewGroup)
     }
@@ -48,7 +57,7 @@
 
     /**
      * Declared inner so the row's bindings and option listeners can reach the adapter's current
-     * clickListener.
+     * clickListener and selectionClearedListener.
      */
     inner class FeedbackQuestionViewHolder internal constructor(private val binding: ResultOptionsBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -68,12 +77,7 @@
                         .setContext(binding.root.context)
                         .setOptions(item.optionsSelectTypeList)
                         .setSelectedValue("")
-                        .setListener(object : OptionSelectListener {
-                            override fun onSelectionCleared() {}
-                            override fun onOptionSelected(selectedItem: QuestionOption) {
-                                clickListener?.onOptionSelected(selectedItem)
-                            }
-                        })
+                        .setListener(createOptionSelectListener(item))
                         .build()
             } else {
                 view = SingleCorrectOptionView.SingleCorrectBuilder()
@@ -81,16 +85,27 @@
                         .setRenderMath(false)
                         .setOptions(item.optionsSelectTypeList)
                         .setSelectedValue("")
-                        .setListener(object : OptionSelectListener {
-                            override fun onSelectionCleared() {}
-                            override fun onOptionSelected(selectedItem: QuestionOption) {
-                                clickListener?.onOptionSelected(selectedItem)
-                            }
-                        })
+                        .setListener(createOptionSelectListener(item))
                         .buildLegacy()
             }
             binding.optionsContainer.addView(view)
 
         }
+
+        /**
+         * Builds the listener for the option view of one row. The adapter's listeners are read when
+         * an event arrives, while the item stays the one the view was built for.
+         */
+        private fun createOptionSelectListener(item: QuestionResultModel): OptionSelectListener {
+            return object : OptionSelectListener {
+                override fun onSelectionCleared() {
+                    selectionClearedListener?.invoke(item)
+                }
+
+                override fun onOptionSelected(selectedItem: QuestionOption) {
+                    clickListener?.onOptionSelected(selectedItem)
+                }
+            }
+        }
     }
 }
